When a sales or order document's buyer has no tax number, validation reports it with the same code as a client without one. Users are told the client lacks a tax number even when the client's number is filled in and only the buyer's is empty. If both are missing, the same message appears twice. The buyer-specific description already exists but is never reached. The buyer's missing tax number should be reported under its own code and shown with the buyer wording. Like the buyer lock, the buyer tax-number check should only apply to document types that have a buyer.

Today the validate loop handles two tax-number codes, ENTITY_TIN and ENTITY_BUYER_TIN. Both go through checkTinNumber. The first passes getContractorParty and the second passes getPayerParty. checkTinNumber always adds ValidationError.ENTITY_TIN to the errors. Its own comment says so: both party checks report the code ENTITY_TIN. So ENTITY_BUYER_TIN is a check that can be run but never a problem that can be reported.

The enum's getDescription already maps ENTITY_BUYER_TIN to toast_buyer_no_tax_number, and ENTITY_TIN to toast_client_no_tax_number. The intended split is already there in the text layer, but the check never uses it. The activity builds its messages from the result lists, so the user gets the client wording for a buyer problem.

Take a ZA document whose type is listed in the profile's tax-number types, a contractor with a tax number, and a buyer with an empty one. Under the present lines the errors list holds one ENTITY_TIN, and the message says the client has no tax number, which is false. If both parties lack a number, errors holds ENTITY_TIN twice. The ArrayList keeps duplicates, so the same client message shows twice and no buyer message appears. Under the new lines the first case gives a single ENTITY_BUYER_TIN with the buyer wording. The second case gives ENTITY_TIN followed by ENTITY_BUYER_TIN, in the order the requiredChecks set lists them.

I make checkTinNumber take the code it should report, rather than hard-coding ENTITY_TIN. The rule stays the same: a null client passes, and a failure needs both the type in getTaxNumberTypes and an empty taxNumber. For the client, the switch case passes `code`, which is ENTITY_TIN there. This follows how ITEM_COUNT and the other inline cases add `code`.

For the buyer I add a small wrapper that reports ENTITY_BUYER_TIN and returns early when the type has no buyer. I considered passing the code from the switch directly for the buyer too. But the buyer lock check, which I expect still gates on hasBuyer before looking at getPayerParty, treats the payer party as a buyer only for types that have one. Treating the tax number the same way keeps the two buyer checks consistent. It also stops a type without a buyer from blaming whatever getPayerParty happens to return.

This is a visible behaviour change. A type in a set that includes ENTITY_BUYER_TIN, but whose hasBuyer is false, used to get ENTITY_TIN from the payer party and now gets nothing from that check. The sets that list ENTITY_BUYER_TIN are the sales group and ZD, DZ and PO. Whether every one of them has a buyer still has to be checked, though I expect they do. The cash documents KP, KPS, KW and KWS request only ENTITY_TIN, so they are untouched.

breakOnError behaves as before. ENTITY_TIN runs first, and the test at the top of the loop runs before each check. A client failure with breakOnError still stops before the buyer check, and the result holds a single ENTITY_TIN, the same as today. Warnings are not involved, since both TIN codes only go to errors.

Callers pass null or an explicit set to validate and read the errors and warnings lists. They keep compiling, and they now see ENTITY_BUYER_TIN where they saw a second or misleading ENTITY_TIN. Any caller that looks specifically for ENTITY_TIN to flag a missing buyer number would need to check for the new code. I do not expect one, since the description mapping already treats the two codes separately. No enum constant is added or renamed, so nothing stored or exchanged by ordinal or name shifts.

Several comments have to follow the code. The comment inside checkTinNumber that says both checks report ENTITY_TIN becomes false, so it moves into a javadoc describing the code parameter. The ValidationError javadoc gains a sentence saying which party each TIN code refers to. The comment above the limit checks in validate lists which party each group of checks reads, so I extend it to name the parties the tax-number checks use.

A test should pin down four things. First, a contractor with a number and a buyer without one yields exactly [ENTITY_BUYER_TIN]. Second, both missing yields [ENTITY_TIN, ENTITY_BUYER_TIN] in that order. Third, a type outside getTaxNumberTypes yields neither. Fourth, a type whose hasBuyer is false yields no ENTITY_BUYER_TIN even when the payer party has an empty number. A fifth case with breakOnError set and both numbers missing should still return only ENTITY_TIN.

@@ -45,7 +45,8 @@
 	/**
 	 * The codes name both the checks to run and the problems reported. MARGIN, MIN_ORDER_VALUE,
 	 * PAYMENT and EMPTY appear in no requiredChecks set; of these, MIN_ORDER_VALUE is reported as
-	 * a warning from the VALUE check.
+	 * a warning from the VALUE check. A missing tax number is reported as ENTITY_TIN for the
+	 * client and as ENTITY_BUYER_TIN for the buyer, each by its own check.
 	 */
 	public static enum ValidationError
 	{
@@ -464,15 +465,29 @@
 	
 	// Проверка кода ИНН клиента
 	
-	private void checkTinNumber(DocumentType type, Client client,
+	/**
+	 * Fails only when the document type is listed in the profile's tax-number types and the
+	 * client's tax number is empty; a null client passes. The failure is reported under the given
+	 * code, so that the client and the buyer checks in validate can be told apart.
+	 */
+	private void checkTinNumber(DocumentType type, Client client, ValidationError code,
 		ValidationResult result)
 	{
-		// Fails only when the document type is listed in the profile's tax-number types and the
-		// client's tax number is empty; a null client passes. Both party checks in validate report
-		// the code ENTITY_TIN.
 		if (client != null && profile.getTaxNumberTypes().contains(type)
 			&& TextUtils.isEmpty(client.taxNumber))
-			result.errors.add(ValidationError.ENTITY_TIN);
+			result.errors.add(code);
+	}
+	
+	/**
+	 * Same rule as checkTinNumber, applied to the buyer and reported as ENTITY_BUYER_TIN. Like
+	 * checkBuyerLock, it applies only when the document type has a buyer.
+	 */
+	private void checkBuyerTinNumber(DocumentType type, Client buyer, ValidationResult result)
+	{
+		if(!type.hasBuyer())
+			return;
+		
+		this.checkTinNumber(type, buyer, ValidationError.ENTITY_BUYER_TIN, result);
 	}
 	
 	/**
@@ -637,7 +652,9 @@
 					break;
 				case ENTITY_DEBT_LIMIT:
 					// The limit checks use getSecondaryParty; the lock checks below pass
-					// getContractor, getSecondaryParty and getPayerParty in turn.
+					// getContractor, getSecondaryParty and getPayerParty in turn, and the
+					// tax-number checks pass getContractorParty for the client and
+					// getPayerParty for the buyer.
 					this.checkDebtLimit(transaction, transactionContext.getSecondaryParty(), result);
 					break;
 				case ENTITY_EXP_ACCOUNTS_LIMIT:
@@ -656,10 +673,10 @@
 					this.checkBuyerLock(transaction.docType, transactionContext.getPayerParty(), result);
 					break;
 				case ENTITY_TIN:
-					this.checkTinNumber(transaction.docType, transactionContext.getContractorParty(), result);
+					this.checkTinNumber(transaction.docType, transactionContext.getContractorParty(), code, result);
 					break;
 				case ENTITY_BUYER_TIN:
-					this.checkTinNumber(transaction.docType, transactionContext.getPayerParty(), result);
+					this.checkBuyerTinNumber(transaction.docType, transactionContext.getPayerParty(), result);
 					break;
 				case ITEM_COUNT:
 					if(!transaction.hasLines())
